The local server hands the raw request target to the book after stripping the query. Percent escapes are never decoded. A WebView asking for a chapter or image whose name has a space or non-ASCII characters sends something like /img/a%20b.png. The book is then asked for a path containing "%20", which does not match the file, so the page gets a 404. This is common for books with Chinese file names. Paths should reach the book as the actual UTF-8 names before lookup, with the query handling and the 404 behaviour unchanged.

Today serve splits the request line on spaces and takes the second token as the target. It cuts everything from the first '?' or '#' with replaceAll("[?#].*$", "") and passes the result straight to book.serveResource with 0 and -1. Nothing between the socket and the book undoes URL encoding. The book's links are built by concatenating getBaseUrl() with the stored url, and a browser percent-encodes spaces and non-ASCII characters in such a link before sending it. So the book is asked for the encoded form of a name it only knows in decoded form.

There is a second, smaller wrinkle in readHead. It appends each byte as (char) b, so the request line is effectively read as Latin-1. A client that sends raw UTF-8 bytes instead of escapes gets its path turned into mojibake. The byte E5 becomes 'å', for example. That path cannot match either.

Take two examples. For "GET /img/a%20b.png?x=1 HTTP/1.1", the present code calls serveResource with "/img/a%20b.png". For "GET /%E5%9B%BE.png HTTP/1.1", it passes "/%E5%9B%BE.png" unchanged. With decoding, the first becomes "/img/a b.png". The second becomes the single character U+56FE followed by ".png", because the three bytes E5 9B BE form one UTF-8 sequence.

The obvious candidate is URLDecoder.decode(path, "UTF-8"), but it is the wrong tool for this job. It implements form decoding, so it turns '+' into a space, and '+' is a legitimate literal character in a path. It throws IllegalArgumentException on a malformed escape such as "%zz". In serve that exception would fall into the catch, get logged, and the client would be left with a closed connection and no response, not a 404. It also treats the non-escaped characters as characters rather than bytes, so the Latin-1 mojibake from readHead would survive.

My plan is a small private static decodePath helper. It treats every character of the target as the byte it came from, which is exactly how readHead produced it. Each well-formed %XX becomes the corresponding byte, every other character is written as its own byte, and the whole byte sequence is decoded once as UTF-8. This fixes both escaped and raw UTF-8 paths in one pass. Multi-byte characters whose bytes arrive as separate escapes are also reassembled correctly, which decoding escape by escape into chars would get wrong. Hex digits are checked with Character.digit(ch, 16). The check for a complete escape is i + 2 < target.length(), so a '%' needs two more characters after it. A trailing "%" or "%4" is therefore copied literally rather than read past the end. "%zz" is copied as the three characters it is.

Order matters. Decoding has to happen after the query is stripped, not before. Otherwise a file name containing an encoded question mark, "%3F", would be decoded to '?' and then the regex would chop the name there. Stripping first means only a literal '?' or '#' ends the path, and an encoded one becomes part of the name the book sees.

Invalid UTF-8, such as a lone "%FF", decodes to the replacement character U+FFFD through new String(bytes, StandardCharsets.UTF_8). That does not throw. The book will most likely just not find such a name and return false, so the client still gets the normal 404. The 404 message keeps using the raw request[1], so what is reported back is what the client actually sent. The method check, the null-book check and the 0, -1 arguments stay exactly as they are. ASCII paths without escapes come out byte for byte identical, so every link that works today keeps working.

The write path uses ByteArrayOutputStream.write(int), which writes the low eight bits and declares no checked exception. Since every character produced by readHead is at most 0xFF, nothing is lost. That needs imports for ByteArrayOutputStream and StandardCharsets, both standard library. The comments that describe the pipeline also need updating. The file header says serve passes "the path" to the book, and the example comment in serve says the target only loses its query. Both should mention the decoding step so they stay true.

Callers are unaffected in signature. ChmBook still calls setRequestHandler(this, 0) and builds URLs from getBaseUrl(), and BookBrowserFragment still swaps the handler. The only visible difference is on the book side: serveResource now receives decoded names. That is what a book storing real file names probably expects already. It should still be checked that serveResource does not itself decode again, because then a literal "%25" in a name would be decoded twice.

A test alongside the existing ChmBookTest should pin down several cases. A resource named with a space should be fetched through "%20" and answer 200. The same should hold for a name with a multi-byte character sent as escapes. "+" in a path must reach the book as '+'. An encoded "%3F" must stay part of the name rather than cutting it. A malformed escape like "/a%zz.png" must produce a 404 response rather than a dropped connection.

@@ -1,8 +1,8 @@
 /*
  * Serves the open book's resources over HTTP on the loopback address. setRequestHandler swaps in
  * the book and, on its first call, binds the socket and starts an accept thread that hands each
- * connection to a thread of its own. serve reads only the request line, passes the path to the
- * book and falls back to a 404.
+ * connection to a thread of its own. serve reads only the request line, strips the query,
+ * decodes percent escapes as UTF-8, passes the path to the book and falls back to a 404.
  */
 package localserver;
 
@@ -10,14 +10,19 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
-/** HTTP server on 127.0.0.1 handing each GET path to the open book's serveResource; starts with the first handler. */
+/**
+ * HTTP server on 127.0.0.1 handing each decoded GET path to the open book's serveResource; starts
+ * with the first handler.
+ */
 public class LocalServer {
     private static final LocalServer INSTANCE = new LocalServer();
     /**
@@ -71,8 +76,10 @@
 
     private void serve(Socket c) {
         try (Socket conn = c; InputStream in = conn.getInputStream()) {
-            // For example, "GET /img/a.png?x=1 HTTP/1.1" splits into method, target and version,
-            // and the target loses its query before serveResource sees it.
+            // For example, "GET /img/a%20b.png?x=1 HTTP/1.1" splits into method, target and
+            // version. The target loses its query first and then has its percent escapes decoded,
+            // so serveResource sees "/img/a b.png". Decoding after stripping keeps an encoded
+            // "%3F" in a file name from being taken for the start of the query.
             String[] request = readHead(in).split(" ");
             OutputStream out = new BufferedOutputStream(conn.getOutputStream());
             // Read once, so a handler swap during the request doesn't change which book answers
@@ -81,7 +88,8 @@
             // Non-GET methods, malformed lines, a missing book or a false from serveResource all
             // get a 404.
             if (request.length < 2 || !"GET".equals(request[0]) || book == null
-                    || !book.serveResource(out, request[1].replaceAll("[?#].*$", ""), 0, -1)) {
+                    || !book.serveResource(out,
+                    decodePath(request[1].replaceAll("[?#].*$", "")), 0, -1)) {
                 HttpResponseWriter.writeNotFound(out, request.length > 1 ? request[1] : "");
             }
             out.flush();
@@ -102,4 +110,28 @@
         int end = all.indexOf("\r\n");
         return end < 0 ? all.toString() : all.substring(0, end);
     }
+
+    /**
+     * Turns a request path into the name the book knows. Each char of the target stands for one
+     * byte, as readHead produced it; every well-formed %XX becomes its byte and the whole byte
+     * sequence is then read as UTF-8, so escaped and raw multi-byte names both come out right.
+     * Unlike form decoding, '+' stays '+'. A '%' not followed by two hex digits is kept as it is,
+     * and invalid UTF-8 turns into U+FFFD instead of failing, so such paths still get a 404.
+     */
+    private static String decodePath(String target) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(target.length());
+        for (int i = 0; i < target.length(); i++) {
+            char ch = target.charAt(i);
+            int hi, lo;
+            if (ch == '%' && i + 2 < target.length()
+                    && (hi = Character.digit(target.charAt(i + 1), 16)) >= 0
+                    && (lo = Character.digit(target.charAt(i + 2), 16)) >= 0) {
+                bytes.write(hi << 4 | lo);
+                i += 2;
+            } else {
+                bytes.write(ch);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
